A request's bookkeeping entry for its API can go wrong in two ways today. When a request finishes, its callback unregisters, and so cancels, whatever handler is stored under that URL. If a second upload, or an upload started while a POST was running, is stored there by then, that still-running request is killed and its listener never hears back. A request cancelled from the indicator never reaches onSuccess or onFailure, and its entry then silently blocks every later POST or GET to that API. Finished requests should leave other requests alone, and a cancelled request should not block new sends.

Each of the three send methods stores the handler that `http.send` returns in `mRequestManager` under the API string. POST and GET check that entry first and return early unless its state is `SUCCESS` or `FAILURE`. Every `onSuccess` and `onFailure` callback begins with `mRequestManager.remove(api)`, which, as the existing comment says, unregisters and cancels the handler stored for that URL. The callback never checks whose handler that is.

That matters because only one handler can be stored per URL and the guard does not cover every path. `upLoadFile` has no duplicate check at all, and its comment admits that several uploads to one API can run at once while only the latest stays in the manager. Suppose upload A starts, then upload B starts for the same API, so B is stored. When A's `onSuccess` runs, `remove(api)` takes out B, which is still running, and cancels it. B's listener never gets `onSuccess` or `onFailure`, and if B showed the application dialog, nothing dismisses it. The same happens when an upload goes to a URL that a POST or GET is still using, because all three methods share one manager keyed only by the URL string. When the POST finishes, it cancels the upload.

The second hole is in the guard. A handler cancelled through the application's indicator, which receives each handler as its cancel listener, ends up in xUtils' `CANCELLED` state and does not go through `onSuccess` or `onFailure`. So nothing removes its entry. The guard treats every state other than `SUCCESS` and `FAILURE` as in flight, so a cancelled entry blocks that API for good. Every later `sendPost` or `sendGet` to it returns without any status callback. Probably only the activity-level `clean()` of the manager clears it.

For the first problem each callback needs to know which handler is its own, so it can remove the entry only when it is still the stored one. The anonymous `RequestCallBack` is built before `send` returns the handler, so it cannot capture the handler directly. I use a one-element final array, `self`, declared before `send` and filled with `self[0] = handler;` right after the `send` statement closes. The callbacks then pass `self[0]` to a small private helper, `releaseHandler`. It calls `mRequestManager.remove(api)` only when `mRequestManager.getHttpHandler(api) == finished`. This is a reference comparison, which is what I want: the same handler object, not an equal one. The array has the wildcard type `HttpHandler<?>[]`, since a generic array of `HttpHandler<String>` cannot be created, and the helper takes `HttpHandler<?>` to match.

Another option the code suggests is to key entries more finely, for example by method plus URL, or to keep a list per URL. That would change what `getRequestManager()` holds for callers who use it directly, and the manager class lives elsewhere. An ownership check keeps the manager and its one-entry-per-URL model as they are and changes only when a callback may touch the entry. Giving `upLoadFile` its own duplicate check would also avoid the collision, but it would drop uploads that run side by side today, and the existing comment describes that as allowed.

If the callback somehow ran before `send` returned, `self[0]` would still be null. `releaseHandler` then does nothing. That is harmless. For POST and GET the entry stored a moment later would already be in `SUCCESS` or `FAILURE`, which passes the guard. For an upload the entry just stays until it is overwritten or cleaned. Callbacks should not run before `send` returns anyway, because send is called on the main thread and the results are delivered back to it afterwards, but the null check costs nothing.

For the second problem I move the guard into a private `isPending(api)` that both `sendPost` and `sendGet` call. It returns false when nothing is stored, and otherwise true only if the state is none of `SUCCESS`, `FAILURE` or `CANCELLED`. I do not remove the cancelled entry inside `isPending`. The following `mRequestManager.add(api, handler)` replaces it anyway, probably as a plain map put. Calling `remove` there would cancel an already cancelled handler for no reason.

Some things stay as they are. A running POST or GET still blocks a second POST or GET to the same URL, and that call is still dropped with no status callback. The content-type override, the ten-second GET cache, the fixed poor-network message on POST failure, the loading strings and the indicator wiring are untouched. When a request finishes and its handler is still the stored one, the entry is removed and cancelled exactly as before. The only behaviour callers will notice is that overlapping requests to the same URL are no longer cancelled by another one finishing, and that an API whose request was cancelled accepts new POST and GET calls again.

Example one: uploads A then B to the same API. Today B is stored, and A's `onSuccess` calls `remove(api)`, which cancels B, so B's listener gets nothing. With the ownership check, A's `releaseHandler` sees that the stored handler is B, not A, and leaves it. B runs to completion, and its own callback finds itself stored and removes the entry.

Example two: a `sendPost` whose handler is cancelled from the indicator, followed by another `sendPost` to the same API. Today the stored state is `CANCELLED`, which is neither `SUCCESS` nor `FAILURE`, so the call returns at once and will keep doing so. With `isPending` the cancelled state counts as finished, the request is sent, and the new handler replaces the old entry.

I also have to fix comments that would become wrong. The file header says POST and GET skip sending while the stored handler has neither succeeded nor failed, and that each callback removes the entry. It now has to mention the cancelled state and that a callback removes only its own entry. The guard comment in `sendPost` names only `SUCCESS` and `FAILURE`. The `onSuccess` comment there says the callback unregisters and cancels "this URL's handler". The upload comment should say that a finishing upload leaves a later one registered. `getRequestManager`, the public method signatures and the LoadStatus calls stay the same, so the activity code that creates `RequestMethod` and calls the three send methods and `clean()` still compiles and behaves the same.

A test should start two uploads to one URL and complete the first. It should check that the second is still stored, not cancelled, and that it later reports its own result. It should start a POST and an upload to one URL and finish the POST, with the same checks. It should cancel a stored POST handler and check that the next `sendPost` or `sendGet` to that URL is actually sent. It should also confirm that a POST still in `STARTED` or `LOADING` blocks a second POST, so the existing duplicate suppression does not loosen.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST and GET requests and file uploads through xUtils, passing the library's
  * callbacks on to a LoadStatus listener. Each request's handler is stored in a RequestManager
  * under its API URL. POST and GET skip sending while the stored handler for that URL has neither
- * succeeded nor failed. Each callback removes the entry once its request finishes. Optionally, the
+ * succeeded, failed nor been cancelled. Each callback removes the entry once its request finishes,
+ * but only while that entry is still its own handler, so a request finishing never unregisters or
+ * cancels a later request stored under the same URL. Optionally, the
  * application-wide dialog is shown on start and dismissed on completion, and the application's
  * indicator receives the handler as its cancel listener.
  */
@@ -55,13 +57,15 @@
 
 	public void sendPost(final String api, final RequestParams params, final LoadStatus status, final boolean showDialog)
 	{
-		HttpHandler<String> map_handler = mRequestManager.getHttpHandler(api);
-		// A stored handler in any state other than SUCCESS or FAILURE blocks a second send to the
-		// same URL. The new call is then dropped silently, with no status callback.
-		if ((map_handler != null) && (map_handler.getState() != HttpHandler.State.SUCCESS && map_handler.getState() != HttpHandler.State.FAILURE))
+		// A stored handler in any state other than SUCCESS, FAILURE or CANCELLED blocks a second
+		// send to the same URL. The new call is then dropped silently, with no status callback.
+		if (isPending(api))
 		{
 			return;
 		}
+		// Filled in once send returns, so the callbacks can tell whether the manager still holds
+		// this request's handler when it finishes.
+		final HttpHandler<?>[] self = new HttpHandler<?>[1];
 		// Overrides any content type already set on the params with a URL-encoded form.
 		params.setContentType("application/x-www-form-urlencoded");
 		HttpUtils http = new HttpUtils();
@@ -92,9 +96,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				// Unregisters and cancels this URL's handler so that the next send for the same
-				// API passes the duplicate check.
-				mRequestManager.remove(api);
+				// Unregisters and cancels this request's own handler so that the next send for the
+				// same API passes the duplicate check; another request stored since is left alone.
+				releaseHandler(api, self[0]);
 				DLog.e("onSuccess result>>", "-------------------------------");
 				DLog.i("onSuccess result>>", responseInfo.result);
 				DLog.e("onSuccess result>>", "-------------------------------");
@@ -108,7 +112,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				mRequestManager.remove(api);
+				releaseHandler(api, self[0]);
 				DLog.e("onFailure error>>", error.toString());
 				DLog.e("onFailure error>>", msg);
 				if (showDialog)
@@ -121,6 +125,7 @@
 			}
 
 		});
+		self[0] = handler;
 		if (mElfApp.mIndicator != null)
 		{
 			// When the application has an indicator, this handler becomes its cancel listener.
@@ -134,11 +139,11 @@
 
 	public void sendGet(final String api, final RequestParams params, final LoadStatus status, final boolean showDialog)
 	{
-		HttpHandler<String> map_handler = mRequestManager.getHttpHandler(api);
-		if ((map_handler != null) && (map_handler.getState() != HttpHandler.State.SUCCESS && map_handler.getState() != HttpHandler.State.FAILURE))
+		if (isPending(api))
 		{
 			return;
 		}
+		final HttpHandler<?>[] self = new HttpHandler<?>[1];
 		params.setContentType("application/x-www-form-urlencoded");
 		HttpUtils http = new HttpUtils();
 		// GET responses may be served from the xUtils HTTP cache for 10 seconds (10 * 1000 ms), so
@@ -169,7 +174,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				mRequestManager.remove(api);
+				releaseHandler(api, self[0]);
 				DLog.e("onSuccess result>>", "-------------------------------");
 				DLog.i("onSuccess result>>", responseInfo.result);
 				DLog.e("onSuccess result>>", "-------------------------------");
@@ -183,7 +188,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				mRequestManager.remove(api);
+				releaseHandler(api, self[0]);
 				DLog.e("onFailure error>>", error.toString());
 				DLog.e("onFailure error>>", msg);
 				if (showDialog)
@@ -196,6 +201,7 @@
 			}
 
 		});
+		self[0] = handler;
 		if (mElfApp.mIndicator != null)
 		{
 			mElfApp.mIndicator.setOnCancelListener(handler);
@@ -207,7 +213,9 @@
 	public void upLoadFile(final String api, final RequestParams params, final LoadStatus status, final boolean showDialog)
 	{
 		// Uploads have no duplicate check and keep the caller's content type. Several uploads to
-		// one API can run at once, but only the latest handler stays in the manager.
+		// one API can run at once, but only the latest handler stays in the manager; an earlier
+		// upload finishing leaves that later handler registered and running.
+		final HttpHandler<?>[] self = new HttpHandler<?>[1];
 		HttpUtils http = new HttpUtils();
 		
 		HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, api, params, new RequestCallBack<String>()
@@ -242,7 +250,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				mRequestManager.remove(api);
+				releaseHandler(api, self[0]);
 				DLog.e("onSuccess result>>", "-------------------------------");
 				DLog.i("onSuccess result>>", responseInfo.result);
 				DLog.e("onSuccess result>>", "-------------------------------");
@@ -256,7 +264,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				mRequestManager.remove(api);
+				releaseHandler(api, self[0]);
 				DLog.e("onFailure error>>", error.toString());
 				DLog.e("onFailure error>>", msg);
 				if (showDialog)
@@ -267,11 +275,41 @@
 			}
 
 		});
+		self[0] = handler;
 		if (mElfApp.mIndicator != null)
 		{
 			mElfApp.mIndicator.setOnCancelListener(handler);
 		}
 		mRequestManager.add(api, handler);
+	}
+
+	/**
+	 * Whether the handler stored for this API is still running. Succeeded, failed and cancelled
+	 * handlers do not count: a cancelled request never reaches onSuccess or onFailure, so its
+	 * entry would otherwise block every later send to the same API.
+	 */
+	private boolean isPending(String api)
+	{
+		HttpHandler<String> map_handler = mRequestManager.getHttpHandler(api);
+		if (map_handler == null)
+		{
+			return false;
+		}
+		HttpHandler.State state = map_handler.getState();
+		return state != HttpHandler.State.SUCCESS && state != HttpHandler.State.FAILURE && state != HttpHandler.State.CANCELLED;
+	}
+
+	/**
+	 * Unregisters the handler stored for this API, which also cancels it, but only when it is the
+	 * handler of the request that just finished. A later request stored under the same API, such
+	 * as a second upload, keeps its entry and keeps running.
+	 */
+	private void releaseHandler(String api, HttpHandler<?> finished)
+	{
+		if (finished != null && mRequestManager.getHttpHandler(api) == finished)
+		{
+			mRequestManager.remove(api);
+		}
 	}
 
 	/**
